The player favorite test does not prove that adding a favorite is what changes a video's status. The second video is loaded only after the add, so the test passes even if that video was always reported as favorited, or if the add marked every video. Please have the test show that the video is not a favorite while signed in before the add, becomes one after it, and that another video is left alone. The favorite type should be checked on every load, and a wait that times out should say what it was waiting for.

The test loads vid_fav1, waits for favorite status 3 and checks that the object type is 1. It then signs in, adds vid_fav2 as a favorite, loads it and waits for status 2. That reads like a before-and-after check, but the before and the after belong to different videos. Status 3 is seen only on vid_fav1 while signed out, and status 2 only on vid_fav2 once the add has called back. Nothing ties the 2 to the add itself.

Two faulty answers show the gap. Suppose the detail answer for vid_fav2 carries status 2 from the start. Under the present lines vid_fav1 gives 3, the add calls back, vid_fav2 gives 2, and the test passes although the add did nothing. Suppose instead that the add marks everything the user loads. Again vid_fav1 was read before the add, vid_fav2 gives 2, and the test passes. The callback does not help either, because it sets added[0] whatever state it receives.

What I want is for the same video to be seen on both sides of the add, with a second video as a control. After sign-in I load vid_fav2 and expect 3. After the add I load vid_fav1 again and expect 3, then vid_fav2 and expect 2. In the first faulty case the load before the add now waits for 3, never gets it and fails. In the second, the repeated load of vid_fav1 waits for 3, gets 2 and fails there. A correct add passes all four loads.

The order of those loads is deliberate. If I loaded vid_fav2 directly before and directly after the add, the player would be handed the same video twice in a row, and it may well treat that as nothing new to load. With the control video in between, each load names a different video from the one before it. Each load also gets a new VideoInfo, so a status left from an earlier answer cannot satisfy a later wait. I take it that the player asks for details afresh when a video comes back after another one; that still has to be checked by running the test.

I use vid_fav1 as the control rather than inventing a third id, because the test already depends on that video answering with 3. The second load of it also differs usefully from the first: the first happens signed out, the second signed in with one favorite stored. A new id would bring in an assumption about what the backend knows, with no gain in what is proved.

Four loads with the same steps call for a small helper. loadAndExpect creates the VideoInfo, loads it, waits for the given status and then asserts the object type. Today the type is asserted only for vid_fav1, so a favorited video that arrived with a wrong type would go unnoticed. In the helper the type is checked for both statuses. The remark about polling moves there too, since that is where the wait now happens. I give 3, 2 and 1 names, because status 3 now appears at three call sites and a bare number beside two ids would be hard to read.

The waits need attention as well. Every one of them fails with the text "no answer", whether it is a status, the sign-in, the add callback or the sign-out in tearDown that never comes. With more status waits in one method that becomes a real nuisance. I let await take a short description and append it, so a failed load before the add reads "no answer: favorite status 3 for vid_fav2". The two loads of vid_fav1 share a text, but the line in the stack trace separates them. The limit of 1500 stays the same for each wait.

I considered waiting for any known status and then asserting the value, which would print the status actually received. That makes the test stricter about intermediate values than it is now: a status that passed through 3 on its way to 2 would fail at once. Waiting for the expected value keeps the tolerance of the present lines, and the description already says which video and which status are missing. I also considered a separate test method, but it would have to repeat the player setup and the sign-in only to reach the same point.

Removing a favorite is the natural companion case, but I leave it out. The doubt to settle here is whether the add has its effect on the right video, and only FavoriteOperationType.ADD is needed for that. The add call and its callback remain as they are, including the rule that any callback counts as finished; the loads after it now judge whether it worked.

The opening comment has to follow, since it says the second video is loaded to see the changed status and mentions no load before the add or control video. The comment on await claims one failure message for every wait, which stops being true, so it changes too. In tearDown only the description is new: the sign-out still happens only when signed in, and it is still waited for. No import is needed, as assertEquals and VideoInfo remain in use.

@@ -1,9 +1,10 @@
 /*
  * Runs the favorite flow end to end after starting BackendServer. A player from the default main
  * builder loads a video, and the test waits on the main looper until the detail answer has set the
- * VideoInfo's favorite fields. It then signs in, adds a second video as a favorite through
- * FavoriteOperationManager, and loads that video to see the changed status. Sign-in state outlives
- * the test, so tearDown signs out.
+ * VideoInfo's favorite fields. It then signs in and adds a second video as a favorite through
+ * FavoriteOperationManager. That video is loaded before and after the add to see its status change,
+ * and the first one is loaded again to see that its status does not. Sign-in state outlives the
+ * test, so tearDown signs out.
  */
 package com.tencent.submarine.android.component.playerwithui;
 
@@ -44,12 +45,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFavoriteStatusTest {
+    /** Favorite status of a video that is not a favorite yet. */
+    private static final int NOT_FAVORITED = 3;
+    /** Favorite status of a video that is a favorite. */
+    private static final int FAVORITED = 2;
+    /** Favorite object type of a video. */
+    private static final int TYPE_VIDEO = 1;
+
     /**
-     * Every wait in the test goes through here with the same MainLooperWait arguments and failure
-     * message, polling done until it holds.
+     * Every wait in the test goes through here with the same time limit, polling done until it
+     * holds. The failure message names what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        MainLooperWait.await(1500, "no answer", done);
+    private static void await(String awaited, BooleanSupplier done) throws InterruptedException {
+        MainLooperWait.await(1500, "no answer: " + awaited, done);
+    }
+
+    /**
+     * Loads the video into a new VideoInfo, so no earlier answer can be mistaken for this one, and
+     * expects the given favorite status and the video type.
+     */
+    private static void loadAndExpect(PlayerWithUi player, String vid, String cid, int status)
+            throws Exception {
+        VideoInfo video = new VideoInfo(vid, cid);
+        player.loadVideo(video);
+        // The favorite fields are filled in only when the detail answer arrives, so they are
+        // polled rather than read right after load.
+        await("favorite status " + status + " for " + vid,
+                () -> video.getFavoriteStatus() == status);
+        assertEquals(TYPE_VIDEO, video.getFavoriteObjectType());
     }
 
     @Test
@@ -62,26 +85,24 @@
         // The player's view is on the page before any video loads.
         activity.setContentView(player.getPlayerView());
 
-        VideoInfo fresh = new VideoInfo("vid_fav1", "cid_fav1");
-        player.loadVideo(fresh);
-        // The favorite fields are filled in only when the detail answer arrives, so they are
-        // polled rather than read right after load.
-        await(() -> fresh.getFavoriteStatus() == 3);
-        assertEquals(1, fresh.getFavoriteObjectType());
+        loadAndExpect(player, "vid_fav1", "cid_fav1", NOT_FAVORITED);
 
         // The favorite is added while signed in; the wait holds until LoginServer reports the
         // login.
         RAFT.get(IVBWrapperLoginService.class).login(0, 0, true, null);
-        await(LoginServer.get()::isLogin);
+        await("sign-in", LoginServer.get()::isLogin);
+        // Signing in alone does not make the video a favorite; only the add below may do that.
+        loadAndExpect(player, "vid_fav2", "cid_fav2", NOT_FAVORITED);
         // An array so the callback lambda can set it; any callback, whatever its state, counts as
         // the add having finished.
         boolean[] added = {false};
         FavoriteOperationManager.getInstance().doFavoriteEditOperation(new FavoriteOperationVideoData("",
                 "cid_fav2", "vid_fav2"), FavoriteOperationType.ADD, (operation, state) -> added[0] = true);
-        await(() -> added[0]);
-        VideoInfo favorited = new VideoInfo("vid_fav2", "cid_fav2");
-        player.loadVideo(favorited);
-        await(() -> favorited.getFavoriteStatus() == 2);
+        await("callback of the favorite add", () -> added[0]);
+        // The other video keeps its status. Loading it first also means that the player is not
+        // given the same video twice in a row.
+        loadAndExpect(player, "vid_fav1", "cid_fav1", NOT_FAVORITED);
+        loadAndExpect(player, "vid_fav2", "cid_fav2", FAVORITED);
     }
 
     /** Signs out again, as the other tests expect to start. */
@@ -91,7 +112,7 @@
         // Only signs out when signed in, so a test that failed before its login skips the wait.
         if (login.isLogin()) {
             login.logout(null);
-            await(() -> !login.isLogin());
+            await("sign-out", () -> !login.isLogin());
         }
     }
 }
